The warnings list breaks on two kinds of imperfect input. If the alert list contains a null entry, that row is still counted and its null alert is handed straight to the row's view model when it binds, which probably crashes the screen. And if no timezone has been given yet, or the caller passes none, every row and any renderer created outside the list is built with a null timezone. The list should show only real alerts, in their original order. Rows and stand-alone renderers should fall back to the device's default timezone when none is known.

Right now the adapter keeps the list it is given in `source` and treats it as the rows. `getItemCount` returns `source.size()`, or 0 when `source` is null. `onBindViewHolder` takes `source.get(position)` and passes it to `updateData` on a new `ExpandedWarningRendererViewModel`. Nothing checks the element itself. A list such as `[a, null, b]` reports three rows, and binding position 1 hands `null` to `updateData`. That method probably reads fields from the alert to fill the layout, so it most likely fails with a NullPointerException in the middle of a layout pass.

The timezone has a similar gap. The field comment says outright that `timeZone` is only set by `setSource` and that `setSource` must run first. `createRenderer` is documented as using whatever the last `setSource` supplied. Before the first call, that is null. `setSource` also accepts a null timezone without complaint. Either way, the view model constructor receives null. What it does with that still has to be checked. It will probably either throw when it formats a date or quietly format in no sensible zone. Neither is acceptable for a renderer that other code can ask for at any time.

For the alerts, I want the rows to be the non-null entries of `source`, in their original order. I could filter in `setSource` and store the filtered copy as `source`. That would change what `getSource` returns, and code elsewhere may rely on getting back exactly the list it passed in. So `source` stays as given. I add a second list, `rows`, built once per `setSource` by a small static helper that skips nulls. It starts as an empty list, so `getItemCount` and binding never need a null check. A null source, an empty source, or a source holding only nulls all give zero rows. `getItemCount` then returns `rows.size()`, and `onBindViewHolder` reads `rows.get(position)`. The two always agree, so positions stay in range.

Another option is to keep counting every entry and bind null rows to an empty view model. That would leave blank cards in the list, which looks broken to a user and still calls `updateData` in a state it was never written for. Leaving those entries out is cleaner.

For the timezone, I keep storing what the caller passes, null included, and resolve it at the point of use through a private helper. The helper returns `timeZone` when it is set and `TimeZone.getDefault()` otherwise. This is better than seeding the field with the default at construction. It reads the default when a view model is actually built, so a change to the device zone between adapter creation and first bind is still respected. It also means a later `setSource` with a real zone takes over cleanly. Both `onBindViewHolder` and `createRenderer` go through the helper, and their comments are updated to say so.

One behaviour change needs to be stated plainly. `getItemCount` used to read the live size of the caller's list. Now the rows are a snapshot taken in `setSource`. If a caller mutates its list afterwards without calling `setSource` again, the adapter will not notice. Today that would already be unsafe, because no notify call follows such a mutation. The fragment's view model calls `setSource(alerts, timeZone)` on each update and probably passes a fresh list each time, so this should not matter in practice. The field comment on `rows` says it is rebuilt by `setSource`.

Some examples. With `source = [a, null, b]`, the current code reports 3 rows, and binding position 1 passes null into `updateData`. With the change, `rows` is `[a, b]`, `getItemCount` is 2, and positions 0 and 1 bind `a` and `b`. `getSource()` still returns the original three-element list. If `createRenderer()` is called before any `setSource`, the current code builds a view model with a null zone. With the change it gets the device default. After `setSource(list, null)`, rows bind with the default zone instead of null.

The new code needs `ArrayList` and `Collections` imports. No public signature changes. `setSource`, `getSource`, `getItemCount` and `createRenderer` keep their names and parameters. A caller that passes a clean list and a real timezone sees exactly what it sees today, the same count, order and zone. The `timeZone` field comment currently claims `setSource` must run before any row binds. That is no longer true, so I rewrite it to describe the fallback.

Tests should pin down the following. A list with nulls at the start, in the middle and at the end yields only the non-null alerts in order. A null source and an all-null source both give a count of 0. `getSource` returns the same instance that was passed in. `createRenderer` before `setSource`, and after `setSource` with a null zone, gets `TimeZone.getDefault()`. A later `setSource` with an explicit zone replaces the fallback.

@@ -18,6 +18,8 @@
 import bh.gov.bahrainweather.models.weather.AlertModel;
 import bh.gov.bahrainweather.viewmodels.ExpandedWarningRendererViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -25,8 +27,13 @@
 
     private List<AlertModel> source;
     /**
-     * Passed to each view model this adapter creates. It is only set by setSource, so setSource
-     * must run before any row binds.
+     * The alerts actually shown as rows: the non-null entries of source, in their original order.
+     * Rebuilt by every setSource call and empty until the first one.
+     */
+    private List<AlertModel> rows = Collections.emptyList();
+    /**
+     * Passed to each view model this adapter creates. It is only set by setSource and may be null
+     * before the first call or when a caller has no timezone; resolveTimeZone covers both cases.
      */
     private TimeZone timeZone;
 
@@ -40,13 +47,39 @@
     public void setSource(List<AlertModel> source, TimeZone timeZone) {
         this.timeZone = timeZone;
         this.source = source;
+        this.rows = collectRows(source);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null alerts out of the given list. A null list, or one holding only nulls,
+     * gives an empty result so the adapter shows no rows instead of failing on bind.
+     */
+    private static List<AlertModel> collectRows(List<AlertModel> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AlertModel> result = new ArrayList<>(source.size());
+        for (AlertModel alert : source) {
+            if (alert != null) {
+                result.add(alert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The timezone handed to new view models. Falls back to the device default when setSource has
+     * not run yet or was given no timezone.
+     */
+    private TimeZone resolveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
     @Override
     public int getItemCount() {
-        // A null source counts as an empty list.
-        return source != null ? source.size() : 0;
+        // Null alerts are left out, and a null source counts as an empty list.
+        return rows.size();
     }
 
     @NonNull
@@ -59,15 +92,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // A fresh view model is made on every bind. It is attached to the binding first, and then
-        // updateData fills it with the alert at this position and the holder's view.
-        ExpandedWarningRendererViewModel model = new ExpandedWarningRendererViewModel(timeZone);
+        // updateData fills it with the non-null alert at this row and the holder's view.
+        ExpandedWarningRendererViewModel model = new ExpandedWarningRendererViewModel(resolveTimeZone());
         viewHolder.bind(model);
-        model.updateData(source.get(position), viewHolder.itemView);
+        model.updateData(rows.get(position), viewHolder.itemView);
     }
 
     public ExpandedWarningRendererViewModel createRenderer() {
-        // Not tied to any row. It uses whatever timezone the last setSource call supplied.
-        return new ExpandedWarningRendererViewModel(timeZone);
+        // Not tied to any row. It uses the timezone from the last setSource call, or the device
+        // default when none has been supplied.
+        return new ExpandedWarningRendererViewModel(resolveTimeZone());
     }
 
 
